Pressing save on the move-to-stock screen sends the move at once. There is no chance to review it, and a mistyped location goes out with no branch attached.

Before anything is sent, show the user what is about to happen: the tyres, the date, the location, any comments, and the amount and payment mode where those fields apply. Point out a location that is not a known branch and selected tyres that will be left out. Nothing should be sent unless the user agrees; cancelling returns to the form untouched. An invalid amount should be reported before the question appears.

The save action goes straight from two filled-in checks to serviceCall. Once mDate and stockLoc contain some text, the progress indicator appears and the request is built. A tap on the toolbar is enough to move a whole set of tyres, and nothing repeats back what was chosen. The move covers several tyres at once, so a slip costs more here than on a form for a single tyre.

The location is the clearest case. The comment above the checks says that it is tested for text only and not for a known branch, and the submission sets the branch id with listHashMap.get on whatever was typed. Suppose North is a branch and the user types Nort. The check passes, the lookup gives null, and the move is sent with a null branch id. The comment beside that line already admits this, but the user never learns of it on the screen.

The other gap is the set of tyres itself. The request is built from the adapter's recorded entries, and probably not every selected row is certain to have one, for example when its tyre cannot be found. If five tyres are selected and only three have entries, three travel and the user is not told. I want that difference spelled out before the move rather than discovered in the stock list later.

I considered simply refusing an unknown location with a field error. That would be stricter, but it changes what the form accepts today, and someone may rely on sending a free-text place; the server's view of a null branch id still has to be checked. A confirmation that marks the location as not a known branch gives the user the facts and leaves the choice with them. It also covers the date, the tyres and the payment fields, which a branch check would not.

So the save action calls confirmMove, which puts up an AlertDialog from the same appcompat library that supplies the activity's base class. Its title is the action bar's title, which onCreate sets according to the mode, so the question names the same destination as the screen. Pressing Move runs serviceCall; Cancel has no listener and only closes the dialog, so the fields keep their contents.

The summary must not show fields the user never saw. The amount and payment mode layouts are made visible in the retread branch of onCreate, and the comment there says that they are shown only for retread stock. Rather than test the mode string again, I let the summary ask whether tilAmount is visible. Whatever rule decides the visibility of the pair then decides the summary too, and the two cannot drift apart.

The amount needs a little more care. At present it is parsed near the end of serviceCall, after the progress indicator is up, and a bad number has to hide the indicator and return. If I left that in place, the user could agree to a move and only then be told that the amount is wrong. I therefore read it first, in readAmount, which sets the same error text on the field and gives null. confirmMove stops there, and no dialog appears.

With the text 12a in the amount field, the present lines show the progress, fail in Double.parseDouble, hide the progress and set the error Enter a valid amount. Under the new lines the same error is set on the same field, but neither progress nor dialog is shown. An empty field still becomes 0.0, and 1500 still becomes 1500.0. The parsed value is handed to serviceCall as a double, so the number that passed the check is the one that is sent, and the comment on when progress is hidden now only has to mention the presenter callbacks.

For Nort with three of five tyres recorded, the present lines send three tyres and a null branch id without a word. The new summary opens with Tyres: 3 of 5 selected, lists the three with their depth text, adds that 2 selected tyres have no details and will not be moved, and shows Location: Nort (not a known branch). If the user still presses Move, what is sent is the same as today. If they cancel, they can correct the name and save again.

When every selected tyre has an entry the first line is just the count, so an ordinary move is not cluttered. I compare against the size of tyreIdList and speak of missing tyres only when there are fewer entries than ids. This assumes one id per row, which is probably so but should be checked in the adapter. If the list is absent, the number of entries stands in for it and no warning appears.

I show the amount as typed rather than as the parsed double, because a large double prints in exponent form: 10000000 would read 1.0E7, which is a poor thing to ask somebody to confirm. An empty amount is shown as 0.0 and an empty payment mode as not set, since a blank after a colon looks like a fault. Comments are listed only when there are any. A long set of tyres is not a problem, as the dialog's message area scrolls.

Two lifecycle details follow from holding a dialog. A quick second tap on save could open two of them and so allow two submissions, so confirmMove returns when one is already showing. And if the activity goes away while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before the adapter is detached and Realm is closed. The question is not reopened afterwards; pressing save again is enough, and nothing has been sent in the meantime.

Callers are barely affected. The activity is known elsewhere in the program through the component's inject method and the view binding's target, and neither depends on the private serviceCall, whose signature gains a parameter. The fields bound from the layout keep their names and types. The one thing people will notice is the extra tap before a move. I write the Move button and summary texts as plain literals, in the way the titles and the amount error are already written here.

A test should pin down that pressing save sends nothing by itself, that Cancel leaves the form as it was, and that Move leads to exactly one submission. It should also cover an amount of 12a, which must give the field error and no dialog, an unknown location, which must carry the note in the summary, and a known one, which must not. A last pair of cases should check that the amount and payment lines appear in retread mode and are absent in removed mode.

@@ -3,7 +3,8 @@
  * tyre ids, retreaded ids and a mode string from the intent, hands the ids to
  * MultiSelectMovetoStockAdapter, and loads branch names from Realm for the location field. The
  * save action is shown according to the user's role components and checks that date and location
- * are filled. serviceCall then gathers the adapter's per-row entries and the form values into one
+ * are filled. confirmMove then checks the amount and shows a summary of the move. Only when the
+ * user agrees does serviceCall gather the adapter's per-row entries and the form values into one
  * TyreData and sends it through TyrePresenter, using scrapCancel in removed mode and
  * retreadRecvTyre otherwise. Success closes the screen; an error keeps it open.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -94,6 +96,11 @@
      */
     private HashMap<String, String> listHashMap = new HashMap<>();
     private Realm realm;
+    /**
+     * The last confirmation shown before a move; null until save is first pressed with a valid
+     * form.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -120,8 +127,8 @@
                 getSupportActionBar().setTitle("Move to Removed Stock");
             } else {
                 getSupportActionBar().setTitle("Move to Retread Stock");
-                // Amount and payment mode are shown only for retread stock, but serviceCall reads
-                // both fields in either mode.
+                // Amount and payment mode are shown only for retread stock, but the submission
+                // uses both fields in either mode. The summary lists them only when visible.
                 tilAmount.setVisibility(View.VISIBLE);
                 tilPMode.setVisibility(View.VISIBLE);
             }
@@ -186,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Detaching the adapter lets it close its own Realm.
         rvDevices.setAdapter(null);
         realm.close();
@@ -235,7 +246,7 @@
                 // the location is checked for text only, not for a known branch.
                 if (check_required(mDate, mDate.getText().toString())) {
                     if (check_required(stockLoc, stockLoc.getText().toString())) {
-                        serviceCall();
+                        confirmMove();
                     }
                 }
                 return true;
@@ -255,9 +266,94 @@
         }
     }
 
-    private void serviceCall() {
-        // The progress shown here is hidden on each later exit: an invalid amount, or either
-        // presenter callback.
+    /**
+     * Shows what is about to be moved and submits it only when the user agrees. An invalid amount
+     * is reported on its field instead, and no question is asked.
+     */
+    private void confirmMove() {
+        // A quick second tap on save must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        Double moveAmount = readAmount();
+        if (moveAmount == null) {
+            return;
+        }
+        // The action bar title already names the destination for the current mode.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(buildSummary())
+                .setPositiveButton("Move", (dialog, which) -> serviceCall(moveAmount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the amount to send: an empty field counts as 0.0. Text that is not a number sets an
+     * error on the field and gives null.
+     */
+    private Double readAmount() {
+        String amountText = amount.getText().toString();
+        if (amountText.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount.setError("Enter a valid amount");
+            return null;
+        }
+    }
+
+    /**
+     * Describes the move in the form's current state, one item per line. Selected tyres without
+     * an entry and a location that is no known branch are pointed out, but neither is refused.
+     */
+    private String buildSummary() {
+        HashMap<Integer, RetreatedTyre> entries = sAdapter.getAtomicReference();
+        int selected = tyreIdList != null ? tyreIdList.size() : entries.size();
+        int missing = selected - entries.size();
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Tyres: ").append(entries.size());
+        if (missing > 0) {
+            summary.append(" of ").append(selected).append(" selected");
+        }
+        for (RetreatedTyre entry : entries.values()) {
+            summary.append("\n  ").append(entry.getTyreNo())
+                    .append(" - ").append(entry.getTyreDepth());
+        }
+        if (missing > 0) {
+            summary.append("\nSelected tyres without details, not moved: ").append(missing);
+        }
+
+        summary.append("\nDate: ").append(mDate.getText().toString());
+
+        String location = stockLoc.getText().toString();
+        summary.append("\nLocation: ").append(location);
+        if (!listHashMap.containsKey(location)) {
+            summary.append(" (not a known branch)");
+        }
+
+        // Amount and payment mode are listed only when the user can see their fields.
+        if (tilAmount.getVisibility() == View.VISIBLE) {
+            // The typed text is shown, since a large double would print in exponent form.
+            String amountText = amount.getText().toString();
+            String paymentText = paymentMode.getText().toString();
+            summary.append("\nAmount: ").append(amountText.isEmpty() ? "0.0" : amountText);
+            summary.append("\nPayment mode: ").append(paymentText.isEmpty() ? "not set" : paymentText);
+        }
+
+        String commentText = comments.getText().toString();
+        if (!commentText.isEmpty()) {
+            summary.append("\nComments: ").append(commentText);
+        }
+        return summary.toString();
+    }
+
+    private void serviceCall(double moveAmount) {
+        // The progress shown here is hidden by either presenter callback.
         Utils.showProgress(this);
         List<TyreData> tyreDataList = new ArrayList<>();
         TyreData tyreData = new TyreData();
@@ -286,19 +382,8 @@
         // A location typed by hand that matches no branch name gives a null branch id.
         tyreData.setBranchId(listHashMap.get(stockLoc.getText().toString()));
         tyreData.setComments(comments.getText().toString());
-        // An empty amount is sent as 0.0.
-        if (!amount.getText().toString().isEmpty()) {
-            // Text that is not a number stops the submission with an error on the field.
-            try {
-                tyreData.setAmount(Double.parseDouble(amount.getText().toString()));
-            } catch (NumberFormatException e) {
-                Utils.hideProgress();
-                amount.setError("Enter a valid amount");
-                return;
-            }
-        } else {
-            tyreData.setAmount(0.0);
-        }
+        // Checked by readAmount before the confirmation; an empty field arrives here as 0.0.
+        tyreData.setAmount(moveAmount);
         tyreData.setPaymentMode(paymentMode.getText().toString());
         // The mode picks the presenter call and its callback type. Both callbacks hide the
         // progress; success shows a toast and closes the screen, and an error shows its message
